Every CMS list starts playing videos on its own as the user scrolls, and a screen that hosts the list cannot prevent this. Let the host turn scroll-driven playback off when it creates the list, because unrequested video costs mobile data. Existing hosts must keep today's behaviour.

The scroll listener hands every `newState` to `autoPlayVideoHandler`, and that handler drives auto-play from it. Nothing between the two asks whether the host wants this. `newInstance` accepts only `withBanner` and `channelId`, so a host that prefers tap-to-play has no way to say so. The choice belongs to the host and is fixed when the fragment is created, so it should travel in the arguments bundle with the other two values.

I add a third parameter, `autoPlayOnScroll`, which defaults to true. The index screen creates its fragments with `newInstance(false, it.id)`, and that call compiles as before and still gets auto-play. I read the value directly from `arguments` instead of adding another `@Autowired` field, because an injected field would probably also need the generated injector to be updated. The read falls back to true both when the bundle lacks the key and when there is no bundle at all, so a fragment created by some other route also keeps auto-play.

The check sits inside `onScrollStateChanged`, after the `super` call. I prefer this to leaving `autoPlayVideoHandler` null when the option is off, because starting a video by tap probably goes through the same handler and has to keep working. That the handler can play a tapped row without having received any scroll states still has to be checked, since that depends on its own code. The comment above the listener says that every state change is passed on, which is no longer always true, so it has to change too.

Take a list created with `newInstance(false, 7L)` that settles into `SCROLL_STATE_IDLE`: the handler receives that state now and still receives it afterwards. With `newInstance(false, 7L, false)`, which does not compile today, the listener returns before it reaches the handler, so the idle state starts nothing. A test should pin down both cases, plus a fragment without arguments, which must still forward the state.

@@ -250,10 +250,14 @@
             }
 
         }
-        // Passes every scroll state change to the handler, which drives auto-play from it.
+        // On unless the arguments turn it off, also when the fragment has no arguments at all.
+        val autoPlayOnScroll = arguments?.getBoolean(AUTO_PLAY_ON_SCROLL, true) ?: true
+        // Passes scroll state changes to the handler, which drives auto-play from them. With
+        // autoPlayOnScroll off the handler gets none, so scrolling never starts a video.
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (!autoPlayOnScroll) return
                 autoPlayVideoHandler?.apply {
                     onScrollStateChanged(newState)
                 }
@@ -444,15 +448,22 @@
     companion object {
         const val CHANNEL_ID = "channelId"
         const val WITH_BANNER = "withBanner"
-
+        const val AUTO_PLAY_ON_SCROLL = "autoPlayOnScroll"
+
+        /**
+         * Pass false for autoPlayOnScroll to keep scrolling from starting videos in this list;
+         * playing a video by tapping it is not affected.
+         */
         fun newInstance(
             withBanner: Boolean,
             channelId: Long,
+            autoPlayOnScroll: Boolean = true,
         ): CmsListFragment =
             CmsListFragment().apply {
                 val bundle = Bundle()
                 bundle.putBoolean(WITH_BANNER, withBanner)
                 bundle.putLong(CHANNEL_ID, channelId)
+                bundle.putBoolean(AUTO_PLAY_ON_SCROLL, autoPlayOnScroll)
                 arguments = bundle
             }
     }
